The show methods of the filter group assume ideal input, and several ordinary situations break them. A slider type with no entry in the track color table throws an index error, and so does a null type. If the photo view cannot be found, the tool crashes. If the photo has no bounds yet, the tool is sized to an empty area where it can be neither seen nor touched. An element view that still sits in another parent is handed back without being shown. Each of these should leave a usable tool on screen instead of a crash or an invisible tool.

The group builds every tool the same way. It creates the view, then either places it at the bottom as a bar or gives it the photo bounds as its content rect and adds it on top. The content rect comes from `photoBounds()`. That method asks the root view for `R.id.photo_view`, casts the result to `PhotoView` and returns `getPhotoBounds()` as it is. Nothing checks that the lookup found anything, that it found a `PhotoView`, or that the bounds it returns describe a real area.

If the group has no parent, `getRootView()` returns the group itself. The lookup then searches only the group's own children and comes back null. The cast lets the null through, and the call on it throws a NullPointerException inside `showRotateView`, `showFlipView`, `showTouchView`, `showDoodleView` or `showElementView`. A view with that id that is not a `PhotoView` fails the cast instead. A subtler case is a photo view whose bounds are empty, for example before a photo has been laid out. The comment in `showTool` says the tool reads its content rect in `onSizeChanged`, so the tool takes a zero-area rect and draws and listens nowhere. That is worse than a crash, because nothing reports it.

I want `photoBounds()` to return the photo bounds whenever they are usable. Otherwise it falls back to the group's own area, `new RectF(0, 0, getWidth(), getHeight())`. The group lies over the photo view to show tools in its area, so its own rectangle is the nearest sensible stand-in. A tool placed there is at least visible and can be touched. I use an `instanceof` check on the found `View`, which covers both the missing view and a view of the wrong type in one test. I also treat null bounds like empty bounds. As an example, say the photo view reports `RectF(0, 0, 0, 0)` and the group is 1080 by 1500. Today the rotate tool gets the empty rect. With the fallback it gets `RectF(0, 0, 1080, 1500)`. When the photo view reports real bounds, the same object comes back as today, so the normal path does not change.

I weighed an alternative. The group could wait until the photo view is laid out and set the rect then, using a layout listener. The comment on `showTool` rules that out: the rect has to be set before the tool is laid out. Setting it later would probably have no effect until the next size change. A fallback at the moment of showing keeps that ordering. I also considered clipping the photo bounds to the group, but that would change what tools see in the normal case, and nobody asks for that.

The slider color is the second weak spot. `showScaleSeekBar` indexes `TRACK_COLORS` with `type.ordinal()`, and that table holds four colors. Any `SliderType` whose ordinal is 4 or higher throws an ArrayIndexOutOfBoundsException. A null type throws a NullPointerException before the bar is even added. The table and the enum are kept in step by hand, so a new slider type silently turns into a crash. For a type without a color, I keep the bar's default track color by skipping `setProgressTintList`. I do not invent a fallback color, since the existing table gives no hint of one. The bar is still created and added, and the caller still gets it back. For ordinals 0 to 3 the tint is exactly what it is today. I also add a comment to the table saying that types beyond it keep the default.

The third spot is `showElementView`. A passed view is added only when `getParent()` is null. That covers a fresh view and one the group already holds. It does not cover a view still attached to some other parent. Such a view is returned but never appears in the group, and calling `addView` on it directly would throw IllegalStateException, because it already has a parent. I change the condition to "the parent is not this group". When the parent is another `ViewGroup`, I first remove the view from it and then add it here. This needs `ViewParent` and `ViewGroup`, and the photo lookup needs `View`, so I add all three imports next to `Gravity`. A view whose parent is already the group is still left alone, and a view without a parent is still added. Both of today's cases keep their behaviour. The javadoc gets one more sentence saying that a view held elsewhere is moved here.

Callers should notice nothing in the ordinary cases. `PhotoEditor` finds the group by id and calls `clear()`, which stays as it is. The actions work through their `filterGroup` field and the show methods, whose signatures and return values stay the same. The only visible differences are in the situations that used to fail. Those now produce a tool covering the group, a bar with its default track, or an element view that is actually shown.

One edge remains. If the group itself has not been laid out, its width and height are zero, so the fallback is empty too. That is no worse than today, and the tools are probably only shown in response to a user action on a laid-out screen. I leave it alone rather than inventing a deferral mechanism.

Tests should cover each case. Showing a rotate view in a group with no photo view in its tree should give a content rect equal to the group's size. A photo view with empty bounds should lead to the same result. A photo view with real bounds should pass them through unchanged. A scale seek bar should be returned and added for a null type and for an ordinal of 4 or more, without a tint, and should keep today's tint for ordinals 0 to 3. An element view first added to another `FrameLayout` should end up as a child of the group and no longer of the other layout. Showing the same view twice should add it only once.

@@ -5,6 +5,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +22,8 @@
 public class FilterGroup extends FrameLayout {
 
     /**
-     * The track colors of the sliders, by SliderType.
+     * The track colors of the sliders, by SliderType. Types beyond this table keep the seek bar's
+     * default track color.
      */
     private static final int[] TRACK_COLORS = { 0xFF2196F3, 0xFFFFC107, 0xFFE91E63, 0xFF607D8B };
 
@@ -27,8 +31,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the photo view's photo bounds, or this group's own area when the photo view cannot
+     * be found or has no photo bounds yet, so that a tool is never sized to an empty area.
+     */
     private RectF photoBounds() {
-        return ((PhotoView) getRootView().findViewById(R.id.photo_view)).getPhotoBounds();
+        View photoView = getRootView().findViewById(R.id.photo_view);
+        if (photoView instanceof PhotoView) {
+            RectF bounds = ((PhotoView) photoView).getPhotoBounds();
+            if (bounds != null && !bounds.isEmpty()) {
+                return bounds;
+            }
+        }
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
     private <T extends FullscreenToolView> T showTool(T view) {
@@ -46,7 +61,10 @@
 
     public final ScaleSeekBar showScaleSeekBar(SliderType type) {
         ScaleSeekBar bar = new ScaleSeekBar(getContext(), null);
-        bar.setProgressTintList(ColorStateList.valueOf(TRACK_COLORS[type.ordinal()]));
+        // A type without its own color keeps the seek bar's default track color.
+        if (type != null && type.ordinal() < TRACK_COLORS.length) {
+            bar.setProgressTintList(ColorStateList.valueOf(TRACK_COLORS[type.ordinal()]));
+        }
         return showBar(bar);
     }
 
@@ -72,7 +90,8 @@
 
     /**
      * Shows the element view, a new one for null. It is as big as the photo view and shows its
-     * image through its image matrix.
+     * image through its image matrix. A given view still held by another parent is moved into this
+     * group.
      */
     public final ElementView showElementView(ElementView view) {
         if (view == null) {
@@ -80,7 +99,11 @@
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setBounds(photoBounds());
         }
-        if (view.getParent() == null) {
+        ViewParent parent = view.getParent();
+        if (parent != this) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             addView(view);
         }
         return view;
